Several of the lightweight reads that query the entity table directly repeat the same query code. The two `getAllKeys` overloads that take a connection duplicate the key query and its error wrapping, differing only in whether the scenario type is filtered. The two `getMetaData` variants copy the same four-column select and the same row-to-entity conversion. Any change to which metadata columns are read, or how a row is turned into an entity, has to be made twice and can drift. The duplication should go, and every result, ordering, exception and message should stay exactly as it is.

Two pairs of methods here carry near-identical code. The first pair is `getAllKeys(ConnectionAdapter, long, ScenarioType)` and `getAllKeys(ConnectionAdapter, long)`. Each takes the configured table, selects `table.itemKey()` from it, applies a where clause, fetches, and wraps any exception in a `PersistenceException` with the message "Error retrieving scenario entity keys.". The only difference is the predicate. The typed overload ANDs `table.scenarioType().eq(scenarioType.name())` onto `table.scenario().eq(scenarioId)`, and the untyped one uses the scenario condition alone.

The second pair is the two `getMetaData` methods. Both call `connection.query().select(...)` with the same four columns in the same order: item key, scenario type, last change timestamp and last change user. Both then build a `DefaultMetaAwareScenarioEntity` from a tuple in the same way, running the stored type string through `ScenarioType.valueOf`. The list variant adds a scenario filter and descending order on the timestamp, then loops. The single variant filters on scenario and item key and calls `fetchOne`.

For the keys I want one private helper that owns the try/catch and the select/from/fetch chain, and receives the condition as a function of the table. I considered a helper that takes an `Optional<ScenarioType>` instead, which would look like `getAllInternal`. It breaks a documented behaviour. A null type today fails at `name()` inside the try, so the caller gets a `PersistenceException`. With an Optional, the typed overload would have to call `Optional.of(scenarioType)` outside any try and throw a bare `NullPointerException`. `Optional.ofNullable` would be worse, because a null type would silently turn into "no filter" and return keys of every type. A `Function<QScenarioEntity<?>, BooleanExpression>` that the helper applies inside its own try keeps the failure at the same point, wrapped the same way. `Function` and `BooleanExpression` are already imported, and `getAllWithAdditionalWhere` already uses the same table-to-predicate idea, so this fits the file.

For the metadata I want two small static helpers. One returns the four-column select from the table, and one converts a tuple into a `MetaAwareScenarioEntity`. Each caller keeps its own where clause, ordering and terminal call. The newest-first ordering and the "fetchOne gives null / throws on several" comments stay next to the code they describe. I don't want one helper that also takes the where and the fetch mode. The list and single reads finish differently, and hiding `fetchOne` versus `fetch` behind a flag would read worse than the small amount of chaining left at each call site.

The select helper returns `SQLQuery<Tuple>`, which is what `select(...)` and then `from(table)` already produce in the current chains, and `SQLQuery` is already imported. The converter returns the interface type, so the list variant can keep adding to its `List<MetaAwareScenarioEntity>` and the single variant can keep wrapping the result in `Optional.of`. Both helpers take the table as a parameter instead of calling `configuration.getTable()` again. That way the tuple is read with the exact expressions it was selected with, as it is today.

Take the metadata list read first, for scenario 5 with two rows. Row "r-1" was changed at an earlier timestamp and row "r-2" later, both with a valid type name and last change user "user-7". Today the query orders by timestamp descending, so the result is [r-2, r-1], each with its type, timestamp and user. With the helpers the same select is extended with the same where and `orderBy(table.lastChangeTimestamp().desc())`, so the result is again [r-2, r-1] with identical fields. A type string that does not name a constant still throws from `ScenarioType.valueOf`, now inside the converter, and it still propagates through `databaseProvider.run` unwrapped, as before.

Now the keys read: `getAllKeys(connection, 5, null)`. Today `scenarioType.name()` throws a `NullPointerException` inside the try, and the caller receives a `PersistenceException` with "Error retrieving scenario entity keys." as message and the NPE as cause. With the helper, the lambda is applied inside the helper's try and throws the same NPE, with the same wrapping and message. `getAllKeys(connection, 5)` still runs the select with only `scenario = 5`, with no distinct, so it returns one key per row of any type, as the existing comment says.

Callers are unaffected. The public signatures of both `getAllKeys` overloads and both `getMetaData` methods stay the same. Version persistence still calls the typed `getAllKeys` and the single `getMetaData`. The base item persistence still calls the untyped `getAllKeys`, and resource persistence still calls the list `getMetaData`. The connection-free `getAllKeys(long, ScenarioType)` keeps delegating to the typed overload. The comment in the typed overload about null handling has to say where the failure now happens, so I'll reword it to point at the helper's try block while keeping its claim.

Edge cases are few. `fetchOne` still returns null for no match, giving `Optional.empty()`, and still throws for several matches. That exception still escapes through the provider unwrapped, as before. An empty table gives an empty list from the metadata read and an empty collection from both key reads, as now.

A test should pin down the null-type case on the typed `getAllKeys`, asserting a `PersistenceException` with the existing message. It should also check that the list `getMetaData` returns entities newest first with all four fields filled, and that the single `getMetaData` returns empty for an unknown item key. Together these cover the one behaviour a careless restructuring would most likely shift, which is where the null type fails, plus the mapping shared by the metadata reads.

@@ -98,30 +98,31 @@
     @Override
     public Collection<String> getAllKeys(ConnectionAdapter connection, long scenarioId, final ScenarioType scenarioType) throws PersistenceException {
         // The type is compared by its enum name, as stored in the column. A null type fails at
-        // name() inside the try block, so it surfaces as a PersistenceException.
+        // name() while the condition is built inside fetchKeys' try block, so it surfaces as a
+        // PersistenceException.
+        return fetchKeys(connection, table -> table.scenario().eq(scenarioId)
+                .and(table.scenarioType().eq(scenarioType.name())));
+    }
+
+    @Override
+    public Collection<String> getAllKeys(ConnectionAdapter connection, long scenarioId) throws PersistenceException {
+        // No type filter and no distinct, so one key is returned per matching row of any scenario
+        // type.
+        return fetchKeys(connection, table -> table.scenario().eq(scenarioId));
+    }
+
+    /**
+     * Selects the item key of every row matching the condition built from the configured table.
+     * The condition is built inside the try, so any failure there is wrapped as well.
+     */
+    private Collection<String> fetchKeys(final ConnectionAdapter connection,
+                                         final Function<QScenarioEntity<?>, BooleanExpression> whereFunction) throws PersistenceException {
         try {
             final QScenarioEntity<?> table = configuration.getTable();
             return connection.query()
                     .select(table.itemKey())
                     .from(table)
-                    .where(table.scenario().eq(scenarioId)
-                            .and(table.scenarioType().eq(scenarioType.name())))
-                    .fetch();
-        } catch (Exception exception) {
-            throw new PersistenceException("Error retrieving scenario entity keys.", exception);
-        }
-    }
-
-    @Override
-    public Collection<String> getAllKeys(ConnectionAdapter connection, long scenarioId) throws PersistenceException {
-        // No type filter and no distinct, so one key is returned per matching row of any scenario
-        // type.
-        try {
-            final QScenarioEntity<?> table = configuration.getTable();
-            return connection.query()
-                    .select(table.itemKey())
-                    .from(table)
-                    .where(table.scenario().eq(scenarioId))
+                    .where(whereFunction.apply(table))
                     .fetch();
         } catch (Exception exception) {
             throw new PersistenceException("Error retrieving scenario entity keys.", exception);
@@ -224,21 +225,12 @@
             final QScenarioEntity<?> table = configuration.getTable();
             // Ordered newest change first, so the returned list starts with the most recently
             // changed item.
-            final List<Tuple> tuples = connection.query().select(
-                    table.itemKey(),
-                    table.scenarioType(),
-                    table.lastChangeTimestamp(),
-                    table.lastChangeUser())
-                    .from(table)
+            final List<Tuple> tuples = selectMetaData(connection, table)
                     .where(table.scenario().eq(scenarioId))
                     .orderBy(table.lastChangeTimestamp().desc())
                     .fetch();
             for (Tuple tuple : tuples) {
-                entities.add(new DefaultMetaAwareScenarioEntity(
-                        tuple.get(table.itemKey()),
-                        ScenarioType.valueOf(tuple.get(table.scenarioType())),
-                        tuple.get(table.lastChangeTimestamp()),
-                        tuple.get(table.lastChangeUser())));
+                entities.add(toMetaAwareEntity(table, tuple));
             }
             return entities;
         });
@@ -249,23 +241,14 @@
         return databaseProvider.run(connection -> {
             final QScenarioEntity<?> table = configuration.getTable();
             // Querydsl's fetchOne gives null when no row matches and throws if more than one does.
-            final Tuple tuple = connection.query().select(
-                    table.itemKey(),
-                    table.scenarioType(),
-                    table.lastChangeTimestamp(),
-                    table.lastChangeUser())
-                    .from(table)
+            final Tuple tuple = selectMetaData(connection, table)
                     .where(table.scenario().eq(scenarioId).and(table.itemKey().eq(itemKey)))
                     .fetchOne();
             if (tuple == null) {
                 return Optional.empty();
             }
 
-            return Optional.of(new DefaultMetaAwareScenarioEntity(
-                    tuple.get(table.itemKey()),
-                    ScenarioType.valueOf(tuple.get(table.scenarioType())),
-                    tuple.get(table.lastChangeTimestamp()),
-                    tuple.get(table.lastChangeUser())));
+            return Optional.of(toMetaAwareEntity(table, tuple));
         });
     }
 
@@ -321,4 +304,28 @@
             select.orderBy(orderByClause.get());
         }
     }
+
+    /**
+     * Selects the change metadata columns from the given table; callers add their own condition,
+     * ordering and fetch.
+     */
+    private static SQLQuery<Tuple> selectMetaData(final ConnectionAdapter connection, final QScenarioEntity<?> table) {
+        return connection.query().select(
+                table.itemKey(),
+                table.scenarioType(),
+                table.lastChangeTimestamp(),
+                table.lastChangeUser())
+                .from(table);
+    }
+
+    /**
+     * Turns a row selected by selectMetaData on the same table into a metadata entity.
+     */
+    private static MetaAwareScenarioEntity toMetaAwareEntity(final QScenarioEntity<?> table, final Tuple tuple) {
+        return new DefaultMetaAwareScenarioEntity(
+                tuple.get(table.itemKey()),
+                ScenarioType.valueOf(tuple.get(table.scenarioType())),
+                tuple.get(table.lastChangeTimestamp()),
+                tuple.get(table.lastChangeUser()));
+    }
 }
